Asking the lock-app list for the app at a row gives nothing back. Through the list's normal item lookup, every row returns null, and every row reports id 0. So any screen that reads the chosen app from the list itself, such as an item-click handler, gets null. The adapter should return the real app entry for each row and a different id for each row.

Today `getItem` always returns null and `getItemId` always returns 0. The comment above them says no item object is exposed, and that the row's `CleanItem` is read from `apps` or from the view tag. That works for the adapter's own click handler, which reads the item from the tag. It does not work for anything that asks the list instead. `ListView.getItemAtPosition` calls straight through to `getItem`, and `getItemIdAtPosition` calls `getItemId`. So for a list of three apps, `getItemAtPosition(1)` gives null and `getItemIdAtPosition(2)` gives 0. Every row has the same id, and no caller can get from a position to the app without reaching into the list it passed in. The adapter already owns `apps` and knows the item for each position, so hiding it has no benefit.

The fix is to make `getItem` return `apps.get(position)` and `getItemId` return the position. I narrow the return type of `getItem` to `CleanItem`. Java allows a covariant return on an override, so existing code that treats the result as an `Object` still compiles, and code inside the adapter gets a typed value without a cast. I thought about using a value based on the package name as the id, such as its hash. Hashes can collide, and `hasStableIds` is not overridden here. Without stable ids, the list only needs ids that are distinct within the current data, and the position gives exactly that.

The second change follows from the first. `getView` currently reads `apps.get(position)` directly. Once `getItem` is the real lookup, the row binding should go through it too, so there is one way to map a position to an app. I leave the click handler reading from the view tag. The tag is reset on every bind, so it still names the item the row shows now, and its comment stays true. The comment above `getItem` becomes false and is replaced.

On edge cases: `getCount` returns 0 when `apps` is null, so the list never calls `getItem` with that list. Positions it passes stay below `apps.size()`, so `apps.get(position)` cannot go out of range in normal use. The activity builds the adapter with its own list and listener, and the constructor is unchanged. It probably does not call `getItem` today, since the method returned null, so nothing it relies on shifts.

A test should build the adapter over two or three `CleanItem` entries. It should check that `getItem(i)` is the same instance as the i-th entry. It should check that `getItemId(i)` equals i, so the ids differ from one another. It should also confirm that tapping a bound row still flips `pinned` and calls `addApp` or `removeApp` with that entry's package name.

@@ -41,15 +41,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed here; the row's CleanItem is read from apps or from the view
-        // tag instead.
-        return null;
+    public CleanItem getItem(int position) {
+        // The row's CleanItem, so ListView.getItemAtPosition hands callers the real app entry.
+        return apps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the position is unique enough per row.
+        return position;
     }
 
     @Override
@@ -58,7 +58,7 @@
             LayoutInflater mInflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.item_lock_app, null);
         }
-        final CleanItem item = apps.get(position);
+        final CleanItem item = getItem(position);
         final ImageView selectButton = convertView.findViewById(R.id.select_btn);
 
         ImageView icon = convertView.findViewById(R.id.appIcon);
